When a sailor already has a move order and the player clicks a passable tile that no route leads to, the log says "Blocked". The sailor loses its path but keeps the move job, so it counts as moving with nowhere to go. That move should end, while a sailor doing any other job should carry on with it. Starting a move by clicking a tile also leaves the action buttons and location panel as they were for the previous job. They should match the sailor's job after every order, however it was given.

The weak spot is the tile click. processClickedTile asks the active sailor to targetTile the clicked square and then looks at pathfinder.path. If the path is null it writes a "Blocked" message and does nothing else; if there is a path it assigns the move job. The comment above the call says as much: a null path leaves the job unchanged. That is harmless for an idle sailor or one busy with a repair, but not for one that was already walking.

Take a sailor standing at column 4, row 5 with a move order to column 9, row 5. The player clicks column 12, row 8, which is passable but walled off. targetTile leaves path null, so whatever route led to column 9 is no longer held there. Under the present lines the log shows the blocked text with both pairs of coordinates, and occupation is still Crew.moveAction. The sailor now claims to be moving and has no path. Under the new lines the same click shows the same text, but the move job is dropped first, so job and path agree again.

I know that the turn processor compares occupation with Crew.idleAction, so a leftover move job is more than a cosmetic matter: such a sailor is not treated as idle. What the turn code does with a move job whose path is null still has to be checked, but at best the turn is probably wasted. Either way this screen should not hand over that combination.

The class already has the right answer for calling off a move. Clicking the sailor that is already active resets the path and, only if the occupation is moveAction, assigns a null job. I want exactly that rule for the blocked click, so I move it into one small method, cancelMove, and call it from both places. The condition on moveAction matters: a sailor putting out a fire whose player clicks an unreachable tile must keep working, as it does today.

The alternative would be to keep the old route when the new one fails, by remembering the path before targetTile and putting it back. I decide against it. The pathfinder may hold more than the path field, and restoring one field from outside could leave the two out of step. Dropping the order is a result the player can already bring about with a click on the sailor, and the "Blocked" line is shown at that very moment, so the player knows a new order is needed.

The second gap sits in the same branch. The header comment promises that the action buttons and location info are rebuilt whenever the selection or its job changes. processClickedActionButton keeps that promise by calling recalculateActions straight after assignJob, but the move branch calls assignJob alone. Click a reachable tile with an idle sailor and the buttons stay as they were built for the idle state until something else rebuilds them. With the new lines they are rebuilt as soon as the move is assigned.

Both cases come down to assigning a job and forgetting what goes with it, so I pair the two calls in orderActiveSailor and send the action button, the new move and the cancelled move through it. Its parameter is typed as Action, so passing null picks the same assignJob overload that the cast to Action picks now. Rebuilding buttons during a click is nothing new either, since the action button handler does so already.

Order matters in the blocked branch. I call cancelMove before restartFilling, because assigning a job might write to the log itself, and "Blocked" has to be what the player reads afterwards. In the click on the active sailor the buttons are now rebuilt once by the cancel and once more by selectSailor when a move is called off. That is a little redundant, but the second rebuild starts from the same state, and I prefer it to a flag that switches the first one off.

Some clicks stay as they are on purpose. An impassable tile is refused before targetTile is called, so the earlier path is still intact and the sailor keeps walking. Likewise a sailor whose own tile has unpassable effects gets "Too busy!" without its path being touched. The comment at the targetTile call and the header both need to say what now happens when no route exists.

A test should give a sailor a reachable goal, check that its occupation is Crew.moveAction, then click a passable tile that is cut off and check that the occupation is no longer moveAction and the path is null. A second case should do the same with a sailor on a working job and find that job untouched. A third should start a move by clicking a tile and compare the buttons with those from an explicit recalculateActions. Code that holds on to a button marker across a tile click should fetch it again, since the group is rebuilt at that point.

@@ -4,8 +4,9 @@
  * ProcessTurn instance and builds the GUI groups. init then loads the first phase, picks the
  * player's sailor, adds the portraits and records the rooms found on the map. Clicks on tiles,
  * landmarks, units and action buttons work through the static activeSailor, and its action buttons
- * and location info are rebuilt whenever the selection or its job changes. Pressing N hands the
- * turn to the ProcessTurn instance.
+ * and location info are rebuilt whenever the selection or its job changes. A click on a passable
+ * tile that no route leads to calls off a move already ordered. Pressing N hands the turn to the
+ * ProcessTurn instance.
  */
 package submarine.states;
 
@@ -177,6 +178,28 @@
             throws SlickException
     {
         super.update(gc, sbg, delta); //nothing special here
+    }
+    
+    /**
+     * Gives the active sailor a new job, or no job when newJob is null, and then rebuilds the
+     * action buttons and the location panel, so that they always match the job it has now.
+     */
+    private void orderActiveSailor(Action newJob)
+    {
+        activeSailor.assignJob(newJob);
+        activeSailor.recalculateActions(actionButtons, locationInfo);
+    }
+    
+    /**
+     * Clears the active sailor's path and, if it was moving, takes the move job away with it, so
+     * that it never keeps a move job without a path. A sailor with any other job goes on working.
+     */
+    private void cancelMove()
+    {
+        activeSailor.pathfinder.resetPath();
+        if (activeSailor.occupation == Crew.moveAction) {
+            orderActiveSailor(null);
+        }
     }
     
     public void selectSailor(int theOne)
@@ -272,16 +295,19 @@
         if ( tryTile.hasNoUnpassableEffects() ) {
             
             tryTile = clickedTile;
-            // targetTile builds the path. A null path means there is no route and leaves the job
-            // unchanged; otherwise the move job is assigned.
+            // targetTile builds the path. A null path means there is no route; the path of an
+            // earlier move is gone by then, so that move is called off, while any other job is left
+            // unchanged. With a path, the move job is assigned.
             activeSailor.targetTile(tryTile.mapCoords.getIntX(), tryTile.mapCoords.getIntY() );
             
             if (activeSailor.pathfinder.path == null) {
+                // Called off before the log is refilled, so the message below is the one that stays.
+                cancelMove();
                 messageLog.restartFilling();
                 messageLog.addOption("Blocked (" + activeSailor.mapCoords.x + ":" + activeSailor.mapCoords.y + " to " + 
                     tryTile.mapCoords.x + ":" + tryTile.mapCoords.y +  ")");
             }
-            else activeSailor.assignJob(Action.getActionByCode("move"));
+            else orderActiveSailor(Action.getActionByCode("move"));
         }
         else { messageLog.restartFilling(); messageLog.addOption("Too busy!"); }
         
@@ -303,10 +329,7 @@
         if (clickedUnit.ID == activeSailor.ID ) {
             
             //simulating double click
-            activeSailor.pathfinder.resetPath();
-            if (activeSailor.occupation == Crew.moveAction){
-                activeSailor.assignJob((Action) null);
-            }
+            cancelMove();
         
         }
             
@@ -321,10 +344,8 @@
         
         Action nowAction = clickedButton.relatedAction();
         
-        activeSailor.assignJob(nowAction);
-        
-        // Rebuilt after the job is assigned, so the buttons reflect the new job.
-        activeSailor.recalculateActions(actionButtons, locationInfo);
+        // Also rebuilds the buttons, so they reflect the new job.
+        orderActiveSailor(nowAction);
 
     }
 
